When the first user is created and authentication gets enabled, the BTS is logged in to at once with the new credentials. The outcome of that automatic login goes nowhere. The caller's listener only hears that the account change worked, and never learns whether the session is now logged in, denied or failed.

There is a second gap. If that login comes back with an active-connection reply, the auth-enable block on the connection is never released.

Wanted: the caller who asked for the user creation is told how the follow-up login ended, whatever its outcome. The block is released in every case, including the active-connection one.

Today createUser puts the auth-enable block on the connection and then calls modifyUser with an empty old name and an empty old password. When the reply carries success code 34 and the request is an auth-enable message, modifyUser tells the caller's listener superUserActionSucceeded. It then starts a login with the new name and the cloned new password. The listener for that login is a fresh AuthEnableAdapter with no link to the caller. Its overridden loginFailed, loginDenied and loginGranted each log a line and turn the block off, and that is all they do.

So the caller learns that the account exists but not whether it is now logged in. That matters because the login path does real work on a grant. It stores the user profile returned by the BTS, and it may query the file transfer protocol. A caller that wants to move on to the logged-in state after enabling authentication has no event to wait for. It could start a second login of its own, but that would race with the automatic one on the same connection. It would also hit the static in-progress flag that the login worker sets.

The second weakness follows from the same adapter. The login worker checks isActiveConnection before the success code, and on that branch it calls listener.loginActiveConnectionExist(ipAddress, userName). AuthEnableAdapter does not override that callback, so it keeps whatever AuthenticationAdapter does, which is probably nothing. In that case the block set by createUser stays on after the whole sequence is over. The class comment already claims every overridden outcome turns the block off, but the active-connection outcome is simply not among the overridden ones.

The fix I want keeps the structure the file already has. AuthEnableAdapter stays the listener of the follow-up login, because it is the one place that knows to release the block. It gains a final reference to the listener that was handed to modifyUser, set through a constructor, and modifyUser passes its own listener in. Each of the four login outcomes then turns the block off first and calls the same method on the caller's listener with the same arguments. Releasing first means a caller that reacts to loginGranted by sending further requests finds the connection no longer blocked.

One alternative would be to hand the caller's listener straight to logIn and drop the adapter. Then nobody would release the block, since the login worker knows nothing about it. Another alternative would be to release the block in modifyUser right after starting the login. But logIn only starts a worker and returns, so the block would be gone before the login had even been sent. That defeats its purpose. Wrapping the caller's listener inside the adapter is the only shape the file's threading allows.

I also considered adding a separate callback that announces the end of the auth-enable sequence. That would mean changing the AuthenticationListener interface, which lives elsewhere and has other implementers. The existing login callbacks already carry exactly the information needed: granted, denied with a reason code, failed on timeout, or active connection with IP and user. Reusing them costs nothing outside this class.

The order of events seen by the caller becomes superUserActionSucceeded, then exactly one of the four login callbacks. The success call comes from the modifyUser worker and the login callback comes later from the login worker thread. A caller must not assume both arrive on the same thread. That is already true of every callback in this manager, since each request runs on its own CoreAssetThread. The comment in modifyUser that explains the follow-up login needs rewording to say that the outcome is forwarded. The file header's description of AuthEnableAdapter needs the same.

Edge cases. If modifyUser fails, either with a code other than 34 or with a non-ModifyUserResponse reply, no follow-up login starts and nothing changes. The caller still gets only superUserActionFailed, and the block is released in those branches as before. In snapshot mode modifyUser returns early with code 85, so the follow-up login never runs there either. The other account changes go through the same modifyUser. They probably do not produce an auth-enable message, since only createUser sends an empty old name, so their listeners should see no new callbacks. That is worth confirming against ModifyUserRequest. The other AuthenticationAdapter callbacks, such as the superUserAction ones, stay as inherited, because the follow-up login never calls them.

The modifyUser listener is already used without a null check throughout the worker, and the adapter holds the same reference. Adding a null guard only in the adapter would be inconsistent. So I leave it as it is.

Take one example. createUser(listener, "admin", password) gets a ModifyUserResponse with code 34, and the follow-up login gets a LoginResponse with code 34. Today the listener sees superUserActionSucceeded and nothing more, while the block is turned off and the profile stored silently. With the change it sees superUserActionSucceeded and then loginGranted, after which getUserProfile returns the roles just stored.

A second example: the follow-up login gets an active-connection reply naming some IP and user. Today the caller hears nothing, and the block stays on because the inherited callback does not touch it. With the change the block goes off and the caller receives loginActiveConnectionExist with that IP and user name. If the login reply is null instead, the worker reports loginDenied(30). Today only the adapter sees it; now the caller receives loginDenied(30) as well.

A test should drive createUser against a stubbed connection and pin down several things. After a 34 reply to the modify request, the caller's listener receives exactly one login callback matching the stubbed login reply. setAuthEnableBlockOff is called before that callback in each of the four cases, with the active-connection reply as the case that is new. A failed modify request yields no login callback at all, and changePassword with a successful reply yields only superUserActionSucceeded.

@@ -6,7 +6,8 @@
  * different pairs of old and new names and passwords, where an empty string or empty char array
  * marks the missing side. Login keeps a static in-progress flag and stores the granted user's
  * profile. createUser sets an auth-enable block on the connection, which modifyUser turns off on
- * failure, or which AuthEnableAdapter turns off after the follow-up login.
+ * failure, or which AuthEnableAdapter turns off after the follow-up login before passing that
+ * login's outcome on to the listener of the request that enabled authentication.
  */
 package com.nokia.em.bts.coreasset.security;
 
@@ -141,10 +142,11 @@
 
 						// After an auth-enable request succeeds, the new credentials are used to
 						// log in at once, with AuthEnableAdapter as the listener so the block is
-						// released when that login reports granted, denied or failed. The caller's
-						// listener is told of success before this login starts.
+						// released whatever that login reports, granted, denied, failed or active
+						// connection. The adapter then passes that outcome on to the caller's
+						// listener, which is told of the account change before this login starts.
 						if (modifyUserRequest.isAuthEnableMessage()) {
-							logIn(new AuthEnableAdapter(), strNewUserName,
+							logIn(new AuthEnableAdapter(listener), strNewUserName,
 									newPasswordClone);
 						}
 
@@ -181,10 +183,24 @@
 	}
 
 	/**
-	 * Used only for the follow-up login after auth-enable; each overridden outcome turns the block
-	 * off, and the other callbacks keep AuthenticationAdapter's behaviour.
+	 * Used only for the follow-up login after auth-enable. Each login outcome turns the block off
+	 * first and is then passed on to the listener of the request that enabled authentication; the
+	 * other callbacks keep AuthenticationAdapter's behaviour.
 	 */
 	private class AuthEnableAdapter extends AuthenticationAdapter {
+
+		/** Listener of the auth-enable request, told how the follow-up login ended */
+		private final AuthenticationListener myCallerListener;
+
+		/**
+		 * Creates an adapter for one follow-up login.
+		 * 
+		 * @param callerListener
+		 *            Listener given to the request that enabled authentication
+		 */
+		AuthEnableAdapter(final AuthenticationListener callerListener) {
+			myCallerListener = callerListener;
+		}
 
 		/**
 		 * Login failed.
@@ -193,6 +209,7 @@
 		public void loginFailed() {
 			myLogger.debug("Login failed.");
 			((BTSConnectionImpl) myBtsConnection).setAuthEnableBlockOff();
+			myCallerListener.loginFailed();
 		}
 
 		/**
@@ -205,6 +222,7 @@
 		public void loginDenied(final int reason) {
 			myLogger.debug("Login denied with reason " + reason);
 			((BTSConnectionImpl) myBtsConnection).setAuthEnableBlockOff();
+			myCallerListener.loginDenied(reason);
 		}
 
 		/**
@@ -214,6 +232,24 @@
 		public void loginGranted() {
 			myLogger.debug("Login OK");
 			((BTSConnectionImpl) myBtsConnection).setAuthEnableBlockOff();
+			myCallerListener.loginGranted();
+		}
+
+		/**
+		 * Gets called if the BTS reported an active connection instead of granting the login.
+		 * 
+		 * @param ipAddress
+		 *            Address of the active connection
+		 * @param userName
+		 *            User of the active connection
+		 */
+		@Override
+		public void loginActiveConnectionExist(final String ipAddress,
+				final String userName) {
+			myLogger.debug("Login found active connection with ip:"
+					+ ipAddress + " user:" + userName);
+			((BTSConnectionImpl) myBtsConnection).setAuthEnableBlockOff();
+			myCallerListener.loginActiveConnectionExist(ipAddress, userName);
 		}
 
 	}
